The colour popup treats every swatch tap as a reason to rebind the whole grid. It also decides text versus brush in two separate places and repeats the same comparison in two copied branches, each of which builds hex strings just to compare two ints. The click handler acts on the position captured when the swatch was last bound, not on where the swatch is now. Selection handling should be reworked so that the marked swatch is decided in one place and a tap acts on the swatch's current position. A tap should refresh only the swatches whose mark can change. What is marked today, including the rule that alpha is ignored, must stay the same.

When a swatch is bound, onBindViewHolder does four things. It paints the container with the packed ARGB value from the item's "color" entry. It checks whether the board's tool type is 11. It then runs one of two almost identical blocks, one comparing against getTextColor() and the other against getBrushColor(). Each block turns both ints into "#RRGGBB" strings through toHexColor, compares the strings, and shows or hides selectedMark. The click listener reads the tool type again, calls the matching ToolListener method, updates the preview view in the activity, calls notifyDataSetChanged() and dismisses the popup.

Several things about this are awkward, and they all come from the same place: the grid has no single notion of which colour it is comparing against. The "is this the text tool" test is written twice as a bare 11. The "which board colour is active" choice is written twice as two copied branches. The item colour is pulled out with JsonUtils.asInt(items.get(position).get("color")) seven times. The comparison allocates a StringBuffer and several strings per swatch on every bind. All of that only to test whether the low 24 bits of two ints are equal.

The click path has a bigger weakness. The listener is an anonymous class that closes over the position parameter of the bind call. That is only safe because every click ends in notifyDataSetChanged(), which rebinds every holder and installs fresh listeners with fresh positions. The full rebind is doing double duty: it moves the mark, and it quietly keeps stale positions from ever mattering. I want to stop rebinding the whole grid for a change that can only affect the swatch losing the mark and the swatch gaining it. Once I do that, holders that are not rebound keep their old listeners, so the click must look up the swatch through holder.getAdapterPosition() instead of the captured value. When that returns RecyclerView.NO_POSITION, the holder is no longer part of the adapter and the tap should do nothing.

So the plan is to pull the repeated decisions into small private helpers and to make the click refresh only what matters. One helper answers whether the board is on the text tool, comparing against a named constant that holds the same 11. One returns the active colour: the text colour for that tool and the brush colour for every other tool, exactly the split the two branches make today. One reads the swatch colour at a position. The last compares two colours by their RGB channels only. The bind body then shrinks to painting the background and setting the mark's visibility from a single boolean.

For the comparison I am masking both ints with 0x00FFFFFF instead of keeping the string route. Color.red, Color.green and Color.blue take exactly bits 16–23, 8–15 and 0–7. toHexColor pads each channel to two digits and uppercases them, so two colours produce equal strings exactly when those 24 bits are equal. Masking gives the same answer without allocating. Take 0x80FF0000 and 0xFFFF0000. Today both become "#FF0000" and compare equal. Masked, both become 0x00FF0000 and still compare equal, so the rule that alpha never decides selection holds. I am keeping toHexColor itself unchanged, because it is public and something else in the program may rely on it.

For the refresh I considered tracking a single selected position in a field and notifying only that index and the new one. That would change behaviour in two ways. Today every swatch whose RGB matches the board colour is marked, so a palette that lists the same colour twice marks both. Today the mark is also recomputed from the board on every bind, so it follows colour changes made from another popup. The program builds this adapter from both the tool popup and the brush popup, so the board colour can change behind this grid's back. A remembered position would drift. I would rather keep the board as the only source of truth.

The click therefore reads the active colour before calling the listener and again afterwards. It then notifies every position whose swatch matches either colour by RGB. Those are exactly the swatches whose mark can change, duplicates included. If the two colours share an RGB, nothing can move and nothing needs rebinding. Because the second read comes after the listener call, the refreshed swatches still compare against whatever the board holds after the change. That is the same dependency the present comment describes, and I am rewording that comment to talk about refreshed swatches rather than a full rebind. If the listener updates the board asynchronously, the second read returns the old colour. Only the old swatch is refreshed, and the new one is not marked yet. The present code behaves the same way in that case, because its rebind also reads the board straight after the listener.

Here is an example. Say the brush colour is 0xFFFF0000, the palette has twelve swatches with red at position 0 and green 0xFF00FF00 at position 1, and the user taps green. Today the brush listener gets 0xFF00FF00, the dot preview is repainted, and all twelve holders are rebound, each building two hex strings. With the new lines the previous colour is 0xFFFF0000, the listener gets the same value, and the board then reports 0xFF00FF00. Only positions 0 and 1 are notified. Position 0 rebinds with its mark hidden and position 1 with its mark shown, the same visible result as before.

The text tool path behaves the same way with different targets. With tool type 11 and a text colour of 0x80000000, a black swatch 0xFF000000 is marked both today and after the change. Tapping a white swatch calls onTextColorChanged and sets the colour on the board_text_desc_text preview, as before. It then refreshes the black and white swatches only. The tool type is still read at click time through the helper, so a tool switch between bind and click is honoured in the same way as now.

There are a few edge cases. With the adapter position, a tap on a holder that is being removed or rebound is ignored rather than acting on a stale index. That cannot come up today, but becomes possible once holders are no longer all refreshed. An empty items list still binds nothing, since the existing size and destroyed-activity guard stays around the body. A tool switch while the popup is open could leave marks computed for the old tool until the next bind. The popup is dismissed on the same tap, though, and the present code has no other trigger that would refresh it either.

The holder parameter needs to be final so the anonymous listener can read its adapter position in the file's existing style, where position is already declared final. Nothing callers pass changes: the constructor and the public members keep their signatures, and the ToolListener calls and preview updates keep their order and values. The file header comment claims the click "rebinds the swatches", so I am updating it to describe the narrower refresh.

A test should pin down the selection rule and the refresh set. It should check that swatches differing only in alpha from the active colour are marked, for both tool type 11 and another tool type. It should check that a tap notifies exactly the positions matching the old and new colours, including duplicates, and none when both share an RGB. It should also check that a tap on a holder reporting NO_POSITION reaches neither the listener nor the preview.

@@ -2,8 +2,8 @@
  * Shows a grid of color swatches in a popup. Whether it serves the text tool or the brush depends
  * on the board's current tool type, where 11 is text. A swatch is marked selected when its RGB
  * matches the board's text color or brush color. Tapping a swatch sends the color to the matching
- * ToolListener method, updates the preview view in the activity, rebinds the swatches and closes
- * the popup.
+ * ToolListener method, updates the preview view in the activity, refreshes only the swatches whose
+ * mark may have moved (those matching the old or the new color) and closes the popup.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -36,6 +36,11 @@
     private ToolListener listener;
     PopupWindow popup;
 
+    /**
+     * Tool type of the board's text tool. Any other tool type is served as the brush.
+     */
+    private static final int TOOL_TYPE_TEXT = 11;
+
     public ColorAdapter(Activity activity, ArrayList<Map<String, Object>> items, ToolListener listener, PopupWindow popup, LiveBoardController boardState) {
         this.activity = activity;
         this.items = items;
@@ -58,55 +63,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder,final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder,final int position) {
         if (items.size() > 0 && !ScreenUtil.isDestroyed(activity)) {
             // The "color" value is a packed ARGB int and is used directly as the swatch
             // background.
-            holder.container.setBackgroundColor(JsonUtils.asInt(items.get(position).get("color")));
-            // 工具类型 11 为文字, 对比文字颜色
-            if (boardState.boardController.getToolType() == 11) {
-                // Both colors go through toHexColor, which ignores alpha. So 0x80FF0000 and
-                // 0xFFFF0000 both become "#FF0000" and count as the same color.
-                if (
-                        toHexColor(JsonUtils.asInt(items.get(position).get("color"))).equals(
-                                toHexColor(boardState.boardController.getTextColor().toInt())
-                        )
-                        ) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (
-                        toHexColor(JsonUtils.asInt(items.get(position).get("color"))).equals(
-                                toHexColor(boardState.boardController.getBrushColor().toInt())
-                        )
-                        ) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-            }
+            int swatch = swatchColor(position);
+            holder.container.setBackgroundColor(swatch);
+            // 工具类型 11 为文字, 对比文字颜色; any other tool compares with the brush color.
+            // Alpha is ignored, so 0x80FF0000 and 0xFFFF0000 count as the same color.
+            boolean selected = sameRgb(swatch, activeColor());
+            holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holders are no longer all rebound on every tap, so the swatch is looked up
+                    // by its current position; a holder that left the adapter is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int color = swatchColor(current);
+                    // Read before the listener runs, so the swatch that loses its mark can be
+                    // refreshed together with the one that gains it.
+                    int previous = activeColor();
                     // The tool type is read again at click time. Tool 11 changes the text color
                     // and the board_text_desc_text preview; any other tool changes the brush color
                     // and the board_brush_desc_color dot. Either view must exist in the activity.
-                    if (boardState.boardController.getToolType() == 11) {
-                        listener.onTextColorChanged(JsonUtils.asInt(items.get(position).get("color")));
+                    if (isTextTool()) {
+                        listener.onTextColorChanged(color);
                         TextView show = activity.findViewById(R.id.board_text_desc_text);
-                        show.setTextColor(JsonUtils.asInt(items.get(position).get("color")));
+                        show.setTextColor(color);
                     } else {
-                        listener.onBrushColorChanged(JsonUtils.asInt(items.get(position).get("color")));
+                        listener.onBrushColorChanged(color);
                         DotCicleView show = activity.findViewById(R.id.board_brush_desc_color);
-                        show.setPaintcolor(JsonUtils.asInt(items.get(position).get("color")));
+                        show.setPaintcolor(color);
                     }
-                    // This comes after the listener call, so the rebind compares swatches with
+                    // This comes after the listener call, so the refreshed swatches compare with
                     // whatever color the board holds after the change.
-                    notifyDataSetChanged();
+                    refreshMatching(previous, activeColor());
                     popup.dismiss();
                 }
             });
@@ -123,6 +118,50 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_board_color, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    private boolean isTextTool() {
+        return boardState.boardController.getToolType() == TOOL_TYPE_TEXT;
+    }
+
+    /**
+     * The color the swatches are compared with: the text color for the text tool, the brush
+     * color for every other tool.
+     */
+    private int activeColor() {
+        if (isTextTool()) {
+            return boardState.boardController.getTextColor().toInt();
+        }
+        return boardState.boardController.getBrushColor().toInt();
+    }
+
+    private int swatchColor(int position) {
+        return JsonUtils.asInt(items.get(position).get("color"));
+    }
+
+    /**
+     * Compares only the red, green and blue channels, the same channels toHexColor writes, so
+     * alpha never decides whether a swatch is selected.
+     */
+    private boolean sameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
+    }
+
+    /**
+     * Rebinds every swatch whose RGB matches either color, so marks that appear or disappear are
+     * redrawn without rebinding the whole grid. When both colors share an RGB no mark moves and
+     * nothing is rebound.
+     */
+    private void refreshMatching(int oldColor, int newColor) {
+        if (sameRgb(oldColor, newColor)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int swatch = swatchColor(i);
+            if (sameRgb(swatch, oldColor) || sameRgb(swatch, newColor)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
